When the periodic connectivity check finds the game offline, it shows the offline overlay and switches ad auto-loading off. If the player then reconnects, for example through the settings button, nothing notices. The overlay stays up and auto-loading stays off until the player presses cancel. Ads can therefore stay disabled long after the network is back.

The periodic check should hide the overlay and turn auto-loading back on once it finds the network available again. Integrators who want the old behaviour, where only cancel dismisses, need a way to switch this off. Other code should also be able to ask whether the overlay is showing.

Today the timer chain in crazyPopStart only reacts in one direction. On every tick it fetches the Unity player activity. If that activity exists and NetworkUtil reports no network, it calls popDialog, which calls setAutoLoad(false) on PolyManager and makes the cached view visible. A tick that finds the network available does nothing at all. The only path back is the cancel listener, which sets the inner view to INVISIBLE and calls setAutoLoad(true). The confirm listener only opens system settings, and its comment says outright that it does not restore auto-load. The result is an odd flow. The overlay tells the player to fix the connection and offers a settings button. After they do, the game still shows the overlay and ads stay off until they also press cancel. A player who comes back from settings and taps somewhere else may never press it.

The fix belongs in the tick handler, since that is where the file already learns the network state every 20 seconds. I restructure onFinish around a single activity lookup. If there is no network, it pops as before. Otherwise, if the overlay is currently showing and auto-dismiss is enabled, it dismisses it. I keep the dismissal conditional on the overlay being visible on purpose. Calling setAutoLoad(true) on every online tick would override anyone else who has turned auto-loading off for their own reasons. The file itself only switches auto-load off from popDialog, so it should only switch it back on when undoing its own overlay.

To avoid two copies of the hide logic, I pull the cancel body into a public dismissDialog method. It hides the inner view and sets auto-load to true, and the cancel listener now calls it. The existing comment about the MATCH_PARENT container staying attached and INVISIBLE keeping layout space moves along with that code, because it is still true. dismissDialog returns early when view is null, which means the overlay has never been popped. In that state there is nothing to hide, and auto-load was never switched off by this class, so touching it would be wrong. A companion isDialogShowing returns true only when view is non-null and VISIBLE. The tick uses it, and it is small and useful for callers such as AdAgent, which pops the dialog directly.

I considered having popDialog's else branch or the confirm listener watch for reconnection, for instance by re-checking when the activity resumes. That would need lifecycle hooks this class does not have. The timer chain already exists and already runs on a Looper thread, and per the crazyPopStart comment that is normally the main thread. So hiding the view from onFinish is as safe as the popDialog call already made from the same place.

There is one behaviour change a caller could notice. AdAgent calls popDialog directly with the Unity player activity, probably when an ad fails to load. If the network check reports available on the next tick, the overlay now goes away by itself within one timer period. I think that is correct, because the overlay's message is about connectivity. For integrators who relied on the overlay staying until cancel, I add setAutoDismissOnReconnect(boolean), defaulting to true, and the tick checks that flag before dismissing. The cancel button works regardless of the flag.

Take an example where a tick finds the game offline. Before and after the change, popDialog runs, auto-load becomes false and the view is VISIBLE. The player opens settings, turns wifi on and returns. On the next tick under the present lines, isNetworkAvailable returns true, the condition is false, and nothing happens: the overlay stays visible and auto-load stays false indefinitely. Under the new lines the same tick sees an available network. isDialogShowing is true and the flag is true, so dismissDialog sets the view INVISIBLE and auto-load back to true. With the flag set to false, the new lines behave exactly like the present ones.

A second example covers a session that never goes offline. The view is null, so isDialogShowing is false and the tick does nothing, the same as today. setAutoLoad is never called from this file. If the player pressed cancel earlier, the view is INVISIBLE, so isDialogShowing is false and no redundant setAutoLoad(true) happens either.

Several comments become false and need mending. The class header says only the cancel button turns auto-load back on. The confirm listener's comment says "only cancel does". Both now need to mention the reconnect path and the opt-out. The crazyPopStart Javadoc about endless chains and needing a Looper is still accurate, so it stays.

A test should pin down a few things. An offline tick still pops and disables auto-load. An online tick with a visible overlay hides it and enables auto-load. An online tick with a hidden or never-created overlay leaves auto-load untouched. With setAutoDismissOnReconnect(false), an online tick leaves a visible overlay alone while cancel still dismisses it. dismissDialog before any pop should be a no-op that does not touch PolyManager.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity every GAP milliseconds (20 s). When the Unity player activity exists but has
  * no network, it overlays a full-screen offline prompt on that activity. While the prompt is
- * shown, ad auto-loading in PolyManager is switched off, and only the cancel button turns it back
- * on. The overlay is inflated once and cached in static fields, so later pops just make it visible
- * again.
+ * shown, ad auto-loading in PolyManager is switched off. The cancel button hides it and turns
+ * auto-loading back on, and so does the periodic check once it finds the network available again
+ * (unless that is switched off with setAutoDismissOnReconnect). The overlay is inflated once and
+ * cached in static fields, so later pops just make it visible again.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -30,6 +31,7 @@
     private static int GAP = 20 * 1000;
     private static View dialogContainer;
     private static View view;
+    private static boolean autoDismissOnReconnect = true;
 
     /**
      * Each timer calls crazyPopStart again from onFinish, forming an endless 20-second chain, and
@@ -46,12 +48,48 @@
             @Override
             public void onFinish() {
                 LogUtil.d("Test", "触发检测");
-                if (SDKBridge.getUnityPlayerActivity() != null && !NetworkUtil.isNetworkAvailable(SDKBridge.getUnityPlayerActivity())) {
-                    popDialog(SDKBridge.getUnityPlayerActivity());
+                Activity activity = SDKBridge.getUnityPlayerActivity();
+                if (activity != null) {
+                    if (!NetworkUtil.isNetworkAvailable(activity)) {
+                        popDialog(activity);
+                    } else if (autoDismissOnReconnect && isDialogShowing()) {
+                        // Network is back while the overlay is up: hide it and resume auto-load.
+                        dismissDialog();
+                    }
                 }
                 crazyPopStart();
             }
         }.start();
+    }
+
+    /**
+     * Whether the periodic check hides the overlay and turns auto-load back on when it finds the
+     * network available again. Defaults to true. The cancel button works either way.
+     */
+    public static void setAutoDismissOnReconnect(boolean enabled) {
+        autoDismissOnReconnect = enabled;
+    }
+
+    /**
+     * True while the inner dialog view is visible. False before the first pop and after a dismiss.
+     */
+    public static boolean isDialogShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the inner dialog view and turns auto-load back on, the same as the cancel button.
+     * Does nothing before the first pop.
+     */
+    public static void dismissDialog() {
+        if (view == null) {
+            return;
+        }
+        Log.e("PolyManager", "dismiss popDialog");
+        // Hides only the inner dialog view; the MATCH_PARENT container stays attached,
+        // and INVISIBLE keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+        PolyManager.getInstance().setAutoLoad(true);
     }
 
     /**
@@ -74,7 +112,8 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening system settings does not restore auto-load; only cancel does.
+                    // Opening system settings does not restore auto-load by itself; cancel does,
+                    // and so does the periodic check once the network is available again.
                     activity.startActivity(new Intent(
                             android.provider.Settings.ACTION_SETTINGS));
                 }
@@ -82,10 +121,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides only the inner dialog view; the MATCH_PARENT container stays attached,
-                    // and INVISIBLE keeps its layout space.
-                    view.setVisibility(View.INVISIBLE);
-                    PolyManager.getInstance().setAutoLoad(true);
+                    dismissDialog();
                 }
             });
         } else {
